The code that reads a tuning file is harder to follow than the format it reads. One loop handles the description, the tone count and the tones by comparing a running line counter, and it needs assertions to confirm that its own branches ran in order. Tone parsing also carries two error checks that can never fire, which suggests safeguards that do not exist. Please simplify the reading and parsing so the code follows the order of the file and contains only reachable cases. Parsed names, descriptions, cents values and failures must all stay as they are.

The format is strictly sequential: a description, then a tone count, then tones, with comment lines allowed anywhere. The constructor hides that order. It runs a single loop, counts non-comment lines in an integer, and on every pass asks whether the counter is 0, 1 or something larger. A reader has to simulate the counter to learn that the first two branches run at most once each.

The assertions are a symptom of the same shape. One checks that cents is still null when the count arrives, one that the tone index is not negative, one that the array exists before a tone is stored. All three hold by construction, because the counter only moves up by one from zero. They are there because the loop does not make the order obvious, so if the code states the order directly they have nothing left to say.

What really repeats is a small operation: get the next line, trim it, and pass over it if it starts with an exclamation mark. I want that in one private helper that returns null at the end of the input. The constructor can then ask for the description, ask for the count, and loop over the rest. An enum of parser states would also name the phases, but it would keep the branch on every pass, which is the awkward part. Collecting all lines into a list first would work too, yet it adds storage for no gain.

The short files need care. With no content lines at all, the description is null today and cents is null as well. With only a description, cents is still null. In the new form the description simply takes whatever the helper returns, null included, and the constructor returns early when there is no count line, so cents is never assigned. Asking the reader for another line after it has reported its end just yields null again, so the empty file needs no special case.

Extra tone lines are the other boundary. Now they fail the comparison with cents.length and are skipped without being parsed, while the loop still runs to the end of the file. I keep both halves of that. Stopping as soon as the array is full would be slightly shorter, but a read failure further down the file would then go unnoticed where today it surfaces, and a refactor should not decide that. Blank lines also keep counting as content, since only the exclamation mark marks a line to skip.

Take a file with a comment, then "Test", "1", "2" and "5/4". Today the counter gives "Test" to the description, sizes the array to one, stores 1200 cents for "2" at index 0, and drops "5/4" because index 1 is not below the length. In the new form the helper passes over the comment and returns "Test", then "1". The loop stores 1200 at index 0, the index becomes 1, and "5/4" is read and ignored. The result is the same one-element array.

In parseCents, the first check throws if the split yields fewer than one piece. A split with a limit of 2 always yields at least one, even for an empty string, so that branch is dead. The final else, which complains about more than a single slash, is dead too: a limit of 2 can only give one or two pieces. For "3/2/1" the pieces are "3" and "2/1", so the message about a single slash never appears, and the second piece goes to TextUtil.parseDouble, which probably rejects it. That path is identical afterwards; only the misleading promise disappears.

I leave the splitting expression itself alone and just take its first piece. Scanning by hand for the first unaccepted character looks equivalent but is not. On current Java a zero-width match at the very start produces no empty leading piece, so "-5.0" stays whole and reaches the decimal branch, whereas a naive scan would cut it to nothing. An input such as "3/2 fifth" still becomes "3/2 " and then the pieces "3" and "2 ", exactly as before.

The description and the name are each set exactly once during construction, and with the counter gone the compiler can confirm it, so I make both fields final. The cents field stays as it is, because the early return leaves it unassigned. The throws clause on parseCents also stays: the parsing calls probably raise InvalidFormatException themselves, and callers do rely on the constructor throwing it for a bad file.

The existing tests already read the name, description and cents from a small file and expect the format exception. Beyond that, worthwhile cases are a file with a description only, which must give null cents, a count larger than the number of tones, which must leave zeros, a count smaller than it, and a comment between two tones. A negative cents value is worth pinning as well, since it depends on the splitting detail above.

@@ -17,34 +17,25 @@
      * keep the value 0.
      */
     private double[] cents;
-    private String description;
-    private String name;
+    private final String description;
+    private final String name;
 
     public TuningFile(Resource file) throws IOException, InvalidFormatException {
         this.name = com.drarovan.base.io.FileUtil.getBaseName(file.getPath());
         try (BufferedReader reader = com.drarovan.base.io.Readers.openBufferedReader(file, StandardCharsets.ISO_8859_1,
                 com.drarovan.base.io.TextReadMode.DEFAULT)) {
-            int line = 0; // Only uncommented lines are counted for line numbers.
-            String lineStr;
-            while ((lineStr = reader.readLine()) != null) {
-                lineStr = lineStr.trim();
-                if (lineStr.startsWith("!")) {
-                    continue;
+            this.description = readContentLine(reader);
+            String countLine = readContentLine(reader);
+            if (countLine == null) {
+                return;
+            }
+            cents = new double[TextUtil.parseInt(countLine)];
+            int toneIndex = 0;
+            String toneLine;
+            while ((toneLine = readContentLine(reader)) != null) {
+                if (toneIndex < cents.length) {
+                    cents[toneIndex++] = parseCents(toneLine);
                 }
-                if (line == 0) {
-                    this.description = lineStr;
-                } else if (line == 1) {
-                    assert Assertions.check(cents == null);
-                    cents = new double[TextUtil.parseInt(lineStr)];
-                } else {
-                    int toneIndex = line - 2;
-                    assert Assertions.check(toneIndex >= 0);
-                    assert Assertions.check(cents != null);
-                    if (toneIndex < cents.length) {
-                        cents[toneIndex] = parseCents(lineStr);
-                    }
-                }
-                line++;
             }
         }
     }
@@ -52,24 +43,18 @@
     private double parseCents(String input) throws InvalidFormatException {
         // Cuts the text at the first character that is not a digit, dot, slash or space, dropping
         // trailing words. For example, "3/2 fifth" keeps "3/2 ".
-        String[] split = input.split("(?=[^0-9./ ])", 2);
-        if (split.length < 1) {
-            throw new InvalidFormatException(0, "Invalid number string: " + input);
-        }
-        input = split[0];
+        input = input.split("(?=[^0-9./ ])", 2)[0];
         // A dot means the value is already in cents, so "701.955" is returned as is. Otherwise the
         // text is a whole-number ratio or a fraction.
         if (input.contains(".")) {
             return TextUtil.parseDouble(input);
         } else {
-            split = input.split("/", 2);
+            String[] split = input.split("/", 2);
             if (split.length == 1) {
                 // A bare integer is a ratio, so 2 gives 1200 cents.
                 return ratioToCents(TextUtil.parseInt(split[0]));
-            } else if (split.length == 2) {
+            } else {
                 return ratioToCents(TextUtil.parseDouble(split[0]) / TextUtil.parseDouble(split[1]));
-            } else {
-                throw new InvalidFormatException(0, "Fraction needs to contain a single slash. Parsing: " + input);
             }
         }
     }
@@ -77,6 +62,18 @@
     private double ratioToCents(double ratio) {
         // Returns 1200 times the base-2 logarithm of the ratio, so 3/2 gives about 701.955 cents.
         return 1200.0 * java.lang.Math.log(ratio) / java.lang.Math.log(2.0);
+    }
+
+    /** Returns the next line that is not a comment, trimmed, or null at the end of the file. */
+    private static String readContentLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.startsWith("!")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public double[] getCents() {
